Switching the nearby tab between the one-column list and the two-column grid loses the user's place. Each layout keeps its own scroll position, so someone who is a dozen users down the list lands at the top of the grid, or wherever the grid was last left, and has to find those users again.

After a switch in either direction, the newly shown layout should start at the row holding the user who was at the top of the screen. Setting the same column count again, or switching before anything is laid out, should not move anything. Say-hi and row clicks must behave as before.

The view model holds two adapters with the same pages and two layout managers, layoutmanager for the list and gridLayoutManager for the grid. The nearbyColumn value decides which of them is shown. Nothing connects the two managers: nearbyColumn is a plain MutableLiveData that stores a number and notifies its observers. A LinearLayoutManager tracks its scroll position only for itself, so the manager that comes on screen knows nothing about the one that leaves.

Take a user whose list has the item at position 12 at the top, and who then switches nearbyColumn from 1 to 2 for the first time. Under the present lines gridLayoutManager has never been scrolled, so the grid starts at position 0. If the user had earlier left the grid at position 30, the grid would come back at 30. Neither has anything to do with position 12.

The moment to act is the change of nearbyColumn itself, because at that point both the old and the new count are known. I override setValue on the live data. MutableLiveData delivers postValue through setValue on the main thread, so one override covers both ways of changing the count. I do the work before calling super.setValue, while the outgoing layout is still the one on screen and its manager can still report which item is at the top.

An observeForever on nearbyColumn would also work, but it would only see the new value. I would have to store the previous one separately and remove the observer when the view model is cleared. Doing it in the fragment would spread the knowledge of which manager belongs to which count over two classes, when both managers and both adapters already live here. A third option is a single adapter and a single manager with a changing span count, but the two item layouts have different binding types, so that would be a much larger rewrite for the same result.

The first value needs care. The property initializer posts User.nearbyColumn, and when that value arrives the live data still holds null. There is no outgoing layout then, so the override skips the alignment and only stores the value. The check also matters where postValue runs immediately, as it does under an instant task executor in a unit test. In that case setValue runs while the view model is still being constructed, before the lazy delegates for the managers exist, and the null check keeps it from touching them.

To align the layouts I need findFirstVisibleItemPosition and scrollToPositionWithOffset, which RecyclerView.LayoutManager does not offer. I therefore declare layoutmanager as LinearLayoutManager and gridLayoutManager as GridLayoutManager, which are the types they already have at runtime. Both are subtypes of the present declared type, so FragmentNearbyBindingImpl, which works with a NearbyViewModel, can keep using them as layout managers.

I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. Plain scrollToPosition only brings an item into view: it may leave the item at the bottom edge, and it does not move at all if the item is already laid out somewhere on screen. The offset version puts the item's row at the top in every case where enough content follows it. It also only records a pending position, so it can be called on a manager that is hidden or not yet attached, and it takes effect at the next layout.

With the new lines, the list at position 12 leads to gridLayoutManager.scrollToPositionWithOffset(12, 0), and the grid opens with users 12 and 13 in its top row. With the list at position 7, the target is 7. GridLayoutManager anchors on the first span of a row, so the top row holds users 6 and 7 and the user is still visible. Switching back from there reads 6 as the first visible position, so the list opens one row higher than it was. After that, repeated switches are stable at 6, and I accept that single row rather than keep extra state that could go stale after a refresh.

Layout positions are not quite user positions. The say-hi click already subtracts headerLayoutCount from holder.layoutPosition to get the position it passes to sayhiCb. The two adapters could in principle have different headers, so the alignment has to go through the same conversion. I put it in BaseNearbyAdapter as userPositionOf and its reverse layoutPositionOf, and let the click use the first one, so the rule stands in one place. The value sayhiCb receives is unchanged. If a header is at the top, the user position is negative, and I clamp the resulting layout position to at least 0.

Some cases must do nothing. If both counts lead to the same manager, as when 2 is set again, there is no switch and the position must stay put. If the outgoing manager returns RecyclerView.NO_POSITION, because nothing is laid out yet, there is no place to keep. Near the end of the data the grid may be unable to scroll far enough to put the target row at the top. It then stops at its end, with the target still on screen.

The choice between the managers and between the adapters now depends on the column count, so the number 2 gains a meaning beyond the span count. I give it a name, GRID_COLUMNS, and use it for the GridLayoutManager, the GridItemDecoration and both choices. Any other count means the list, which fits the class comment's description of a one-column list and a two-column grid. That comment also gains a sentence about keeping the place. RelationViewModel creates NearbyViewModel.Adapter on its own, and this still works because the adapter's constructor and sayhiCb stay as they are.

A test should lay out both managers with the same users, scroll the list to 12, set nearbyColumn to 2 and expect 12 as the grid's first visible position. It should repeat this from 7 and expect 6, then go from the grid back to the list. It should also set the same count twice and switch with empty adapters, expecting no movement. One thing still has to be checked: the fragment probably does not scroll either layout itself on a switch, but if it does, that call would override this one.

@@ -26,11 +26,22 @@
 /**
  * 推荐 tab: nearby users, shown as a one-column list (adapter) or a two-column grid (adapter1)
  * after User.nearbyColumn. Both adapters hold the same pages; the layout shows the one whose
- * column count nearbyColumn holds.
+ * column count nearbyColumn holds. When nearbyColumn changes, the one that comes on screen starts
+ * at the user who was at the top of the other.
  */
 class NearbyViewModel : BaseViewModel() {
 
-    val nearbyColumn = MutableLiveData<Int>().apply { postValue(User.nearbyColumn) }
+    val nearbyColumn: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+
+        // postValue ends up here too. The old layout is still on screen until super is called.
+        override fun setValue(value: Int?) {
+            val shownColumn = getValue()
+            if (shownColumn != null && value != null) {
+                keepTopUser(shownColumn, value)
+            }
+            super.setValue(value)
+        }
+    }.apply { postValue(User.nearbyColumn) }
 
     val hasLocation = MutableLiveData<Boolean>().apply { postValue(App.app.isLocationEnable) }
 
@@ -55,11 +66,11 @@
 
     val adapter1: Adapter1 by lazy { Adapter1().also { it.openProfileAndChat() } }
 
-    val layoutmanager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(App.app) }
+    val layoutmanager: LinearLayoutManager by lazy { LinearLayoutManager(App.app) }
 
-    val gridLayoutManager: RecyclerView.LayoutManager by lazy { GridLayoutManager(App.app, 2) }
+    val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(App.app, GRID_COLUMNS) }
 
-    val item: RecyclerView.ItemDecoration = GridItemDecoration(2, 8.dp, 8.dp, true)
+    val item: RecyclerView.ItemDecoration = GridItemDecoration(GRID_COLUMNS, 8.dp, 8.dp, true)
 
     /**
      * A row opens the user's profile; its say-hi button opens the chat.
@@ -77,6 +88,30 @@
         }
     }
 
+    private fun layoutManagerOf(column: Int): LinearLayoutManager =
+        if (column == GRID_COLUMNS) gridLayoutManager else layoutmanager
+
+    private fun adapterOf(column: Int): BaseNearbyAdapter<*> =
+        if (column == GRID_COLUMNS) adapter1 else adapter
+
+    /**
+     * Scrolls the layout for nextColumn to the user at the top of the layout for shownColumn.
+     * Does nothing if both are the same layout or nothing is laid out yet.
+     */
+    private fun keepTopUser(shownColumn: Int, nextColumn: Int) {
+        val shownManager = layoutManagerOf(shownColumn)
+        val nextManager = layoutManagerOf(nextColumn)
+        if (shownManager === nextManager) return
+
+        val top = shownManager.findFirstVisibleItemPosition()
+        if (top == RecyclerView.NO_POSITION) return
+
+        val userPosition = adapterOf(shownColumn).userPositionOf(top)
+        val target = adapterOf(nextColumn).layoutPositionOf(userPosition).coerceAtLeast(0)
+        // scrollToPosition would not move a row that is already laid out further down.
+        nextManager.scrollToPositionWithOffset(target, 0)
+    }
+
     /**
      * Users list with a say-hi button per row; sayhiCb gets the row's position.
      */
@@ -85,11 +120,21 @@
 
         var sayhiCb: ((position: Int) -> Unit)? = null
 
+        /**
+         * Position among the users of a row in the layout, which counts the header too.
+         */
+        fun userPositionOf(layoutPosition: Int): Int = layoutPosition - headerLayoutCount
+
+        /**
+         * The reverse of userPositionOf.
+         */
+        fun layoutPositionOf(userPosition: Int): Int = userPosition + headerLayoutCount
+
         override fun convert(holder: BaseDataBindingHolder<B>, item: UserInfo) {
             holder.dataBinding?.apply {
                 setVariable(BR.model, item)
                 setVariable(BR.sayhiClick, View.OnClickListener {
-                    sayhiCb?.invoke(holder.layoutPosition - headerLayoutCount)
+                    sayhiCb?.invoke(userPositionOf(holder.layoutPosition))
                 })
                 // Binds now so a recycled row never shows the previous user.
                 executePendingBindings()
@@ -106,4 +151,11 @@
      * Two users per row.
      */
     class Adapter1 : BaseNearbyAdapter<ItemNearbyGridBinding>(R.layout.item_nearby_grid)
+
+    private companion object {
+        /**
+         * The nearbyColumn value that shows the grid; any other shows the list.
+         */
+        const val GRID_COLUMNS = 2
+    }
 }
